The postpaid phone job checks each receipt's bill and each debit, but never checks that the receipt is for the number just typed. A receipt left over from the first number would go unnoticed on the second pass. The combined debit for both numbers is also never checked.

The loop types each number into the phone field, taps product row 0, waits for the inquiry result and then checks two things. The receipt text must contain "TAGIHAN : " followed by the bill, and Jobs.pay must return the bill plus 2,500. Nothing ties the receipt to the phone number. If the second inquiry were sent with the first number still in the field, or if the result screen showed the earlier receipt, the test would only catch it through the amount. That is weaker than it looks, because the amount comes from the stand-in server's table and not from the number on the screen.

I want the receipt to also contain the number that was typed, "0" + bill[0]. For the first pass that is 081311110001, and for the second 081311110002. A postpaid receipt probably prints the subscriber number as plain digits. That still has to hold for the receipt layout, and substring matching keeps the check tolerant of labels around it. I keep the number in a local so the field and the assertion use the same string. I also read the receipt text once into a local rather than calling getText().toString() repeatedly.

The second addition sums what Jobs.pay returns across both passes and checks the total after the loop. With bills of 187,500 and 96,250 plus 2,500 each, the total is 288,750. Assigning the return of Jobs.pay to a long first means the per-number assertEquals still compares long with long, whatever integral type pay returns. The existing per-number check stays exactly as strict: expected bill[1] + 2_500 against the debit. The total adds a guard that each payment was counted once. It cannot fail once both per-number checks pass, since each debit is already asserted to be its bill plus 2,500.

No existing assertion is loosened. The "TAGIHAN" check keeps its message and its expected text, and the comments stay with the checks they describe. Today the second pass passes as long as its amount is 96,250 and its debit is 98,750. With the new lines it also needs 081311110002 on its receipt, and the two debits together must reach 288,750.

@@ -79,18 +79,28 @@
         // Each pair is a number and its bill. Stored as a long, the number loses its leading 0, so
         // "0" + 81311110001 gives 081311110001.
         long[][] bills = {{81311110001L, 187_500}, {81311110002L, 96_250}};
+        long debitedTotal = 0;
         for (long[] bill : bills) {
-            ((EditText) pulsa.findViewById(R.id.materialEditTextNoHandphone)).setText("0" + bill[0]);
+            String number = "0" + bill[0];
+            ((EditText) pulsa.findViewById(R.id.materialEditTextNoHandphone)).setText(number);
             Jobs.tapRow(produk, 0);
 
             InqueryResultActivity result = Jobs.awaitNext(pulsa, InqueryResultActivity.class);
             TextView struk = result.findViewById(R.id.textViewShowStruk);
+            String receipt = struk.getText().toString();
             // Long concatenation has no separators, so the receipt must read "TAGIHAN : 187500"
             // for the first number.
-            assertTrue(struk.getText().toString(), struk.getText().toString().contains("TAGIHAN : " + bill[1]));
+            assertTrue(receipt, receipt.contains("TAGIHAN : " + bill[1]));
+            // The receipt must be for the number just typed, not one left over from the number
+            // before it.
+            assertTrue(receipt, receipt.contains(number));
             // The debit is the bill plus 2,500: 190,000 for the first number and 98,750 for the
             // second.
-            assertEquals(bill[1] + 2_500, Jobs.pay(result));
+            long debit = Jobs.pay(result);
+            assertEquals(bill[1] + 2_500, debit);
+            debitedTotal += debit;
         }
+        // Both payments together debit 190,000 + 98,750 = 288,750.
+        assertEquals(187_500 + 96_250 + 2 * 2_500, debitedTotal);
     }
 }
